The test support for taking a photo can only play the happy path: the camera app always returns a picture and the crop screen always returns a cropped one. A user can just as well press back in either place, and no job test can act that out today. Tests should be able to leave the camera app, or the crop screen after a photo is taken, with the cancelled answer a device gives, and should fail if the app then opens yet another screen for a result. Tests that take and crop a photo must keep working unchanged.

As it stands, photoAndCrop waits for the app to start an activity for a result, checks that it is MediaStore.ACTION_IMAGE_CAPTURE, writes a JPEG where the app asked for one, and answers with Activity.RESULT_OK. It then waits for the crop request and answers that with RESULT_OK too. Both answers are fixed, so a test that wants to press back in the camera app has nothing to call. It would have to rebuild the waiting and the request handling itself out of shadow calls.

That gap matters because backing out is an ordinary thing to do, and it takes the app down a different path. A cancelled answer normally arrives with no data at all, and no photo has been written to the output file. An app that ignores the result code could open the crop screen on a file with no picture in it, or trip over the missing intent. I don't know how the app's handler behaves here, and that is exactly why tests should be able to ask.

The obvious alternative is another flag on photoAndCrop, next to recreated. I don't like it, because that function promises a File and its callers rely on that: the invoice test keeps the returned value. With a cancelled photo there is no cropped file, so the return type would have to become nullable or the function would return a file that means nothing. A separate backOutOfPhoto that returns nothing says what happened more honestly and leaves the existing signature alone.

The two functions share their first half, though, so I pull that out instead of copying it. nextRequest waits for the next activity started for a result and takes it, cameraRequest adds the check on the image capture action, and takePhoto writes the picture, recreates the activity if asked, and gives the OK answer. takePhoto returns the activity that received the answer, since after a recreation the crop request comes from the new one. photoAndCrop then reads its crop intent from nextRequest(shown) and goes on as before. The order matters and is kept: the picture is written before the recreation, and the answer goes to the new activity.

Two calls show the difference. With photoAndCrop(activity), the camera request gets RESULT_OK with an empty Intent, both under the present lines and under the new ones, and the crop request gets RESULT_OK with the crop result extra. With backOutOfPhoto(activity), which has no counterpart today, the camera request gets RESULT_CANCELED with null data and no picture is written. With atCrop = true the camera is first answered exactly as in the happy path, and only the crop request gets RESULT_CANCELED and null.

For the cancelled answer I use callOnActivityResult with the request code for both screens. The happy path hands the crop result over through receiveResult, which matches on the intent, but nextRequest already gives me the request code, so one call covers both cases. I pass null and not an empty Intent, since pressing back normally brings back no data and an empty Intent would hide a handler that assumes there is some.

After the answer, the helper calls settle and then asserts that no further activity was started for a result. The check belongs in the helper because a started crop screen is only recorded by the shadow and would probably never show up among the texts a test reads. The settling comes first so that a handler which posts its work has time to run; checking straight away could pass too early. This needs assertNull, and nextRequest needs ShadowActivity for its declared return type, so both have to be imported.

Tests using this should pin down both exits: after backing out of the camera, and after backing out of the crop screen, the form shows no new photo and remains usable, for instance by taking a photo properly afterwards. I leave recreation out of the cancelled path, as it is a separate scenario. The existing photo tests, including the one that goes through a recreated activity, should pass untouched, and they are the check that sharing the camera half has changed nothing for them.

@@ -38,9 +38,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -192,18 +194,44 @@
      */
     fun photoAndCrop(activity: Activity, name: String = "cropped.jpg", recreated: Boolean = false): File {
         val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        jpeg(File(pictures, camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
-        val shown = if (recreated) recreate() else activity
-        shadowOf(shown).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, Intent())
-        waitUntil { shadowOf(shown).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(shown).nextStartedActivityForResult.intent
+        val shown = takePhoto(activity, recreated)
+        val crop = nextRequest(shown).intent
         val cropped = File(pictures, name).also { jpeg(it) }
         val result = CropImage.ActivityResult(Uri.fromFile(cropped), Uri.fromFile(cropped), null, floatArrayOf(), Rect(), 0, Rect(), 1)
         shadowOf(shown).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         return cropped
+    }
+
+    /**
+     * Leaves the photo undone, as a user does who presses back: in the camera app or, when [atCrop], on
+     * the crop screen once the photo is taken. The app gets the cancelled answer, which carries no
+     * data, and must not open another screen for a result after it.
+     */
+    fun backOutOfPhoto(activity: Activity, atCrop: Boolean = false) {
+        if (atCrop) takePhoto(activity)
+        val left = if (atCrop) nextRequest(activity) else cameraRequest(activity)
+        shadowOf(activity).callOnActivityResult(left.requestCode, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull("opened after backing out", shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /** Answers the camera app with an image; gives the activity that got the answer, a new one when [recreated]. */
+    private fun takePhoto(activity: Activity, recreated: Boolean = false): Activity {
+        val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val camera = cameraRequest(activity)
+        jpeg(File(pictures, camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
+        val shown = if (recreated) recreate() else activity
+        shadowOf(shown).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, Intent())
+        return shown
+    }
+
+    private fun cameraRequest(activity: Activity): ShadowActivity.IntentForResult =
+        nextRequest(activity).also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+
+    /** Waits until [activity] opens a screen for a result, and takes that request. */
+    private fun nextRequest(activity: Activity): ShadowActivity.IntentForResult {
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
     }
 
     /** Saves the activity's state, lets it go and starts a new one from that state, as when the screen turns. */
